The create-mylist dialog saves whatever is typed, exactly as typed. A name with stray spaces at either end, or with doubled spaces in the middle, is stored that way and then shows up in the header label and the list. Full-width spaces, which are common with Japanese input, make this easy to do by accident and hard to see. Before the name is validated and saved, whitespace at both ends should be dropped and inner runs of whitespace shortened to one character. The blank and too-long checks should then judge the name that will actually be stored.

Today `onClick` reads `dialogHolder.input.getText().toString()` into `newMylistName` and uses that string unchanged everywhere. It goes to `AppUtils.isBlank`, then to `AppUtils.isTooLong`, and on success into `mylist.name` before `save()`. The new list is then read back through `MylistRepository.getMylist`, and `mylistItem.name` becomes the header label, so any padding the user typed reaches the header too. Nothing in the listener touches surrounding or repeated whitespace.

The fix belongs at the point where the name is read. If I tidy the string there, every later step works on the same value: both validation branches, the stored row, and the label that comes back from the repository. The alternative is to trim only when assigning `mylist.name`. That would let the too-long check judge a longer string than the one saved, so a name could be refused for padding that would never be stored. It is better to normalise once and keep the rest of the method as it is.

The normalisation goes in a small private static helper in this class. `String.trim()` is not enough. It only strips characters up to U+0020, so an ideographic space (U+3000) at either end survives. For a Japanese-language app that is probably the most common kind of stray padding. `Character.isWhitespace` does report U+3000 as whitespace, and it is in the standard library. The helper walks the string once and skips whitespace before the first visible character. Each inner run becomes a single character, and whatever follows the last visible character is dropped.

For a collapsed run, I keep its first character rather than forcing an ASCII space. That way a user who separates words with a full-width space keeps it. The exception is a control character such as a tab or line break, which becomes a plain space so the label stays on one line. Surrogate pairs are not whitespace, so emoji and similar characters pass through untouched.

Take the input "  Road  Trip \u3000". Today it is stored with two leading spaces, a double space and a trailing space plus ideographic space, and the header shows the same padding. With the change the stored name and label are "Road Trip". Now take an input of only "\u3000\u3000". Today it depends on whether `AppUtils.isBlank` treats ideographic spaces as blank, which it probably does not. With the change the helper returns an empty string, so the blank toast appears and the dialog stays open, the same as for an empty field.

For length, a name that is over the limit only because of trailing spaces now probably passes `isTooLong`, since that check sees the shorter string. The message for a genuinely long name is unchanged, with the same 255 in `please_input_mylist_name_limit`. The comment in that branch needs updating to say the decision is made on the normalised name. The class header comment also needs a sentence saying the name is tidied before the checks.

Some things stay exactly as they are. The order of the blank, too-long and 300-cap checks, the toasts, when the dialog is dismissed, the header state, the `FragmentEntry` post and the `count` increment are all untouched. The text field itself is not rewritten, so after a rejection the user still sees what they typed. The constructor keeps its signature, and `CreateMylistDialogShowListener` still builds the listener the same way. The two callbacks take the listener as owner and do not depend on the name.

A test should exercise the helper directly. It should check that leading and trailing ASCII and ideographic spaces are stripped, and that a double ASCII space becomes one. A run that starts with U+3000 should keep U+3000, and a tab or newline inside should become a space. A whitespace-only input should return the empty string, and a name with no whitespace should come back unchanged.

@@ -4,7 +4,9 @@
  * name that is too long, then a cap of 300 on the top fragment's count. The first two show a toast
  * and leave the dialog open for correction; the cap shows a toast and closes the dialog. On
  * success the row is saved and read back, the top list is rebuilt, and a fragment entry for the
- * edit screen is posted with its own header state.
+ * edit screen is posted with its own header state. Before any check the name is tidied: whitespace
+ * at both ends is dropped and inner runs are shortened to one character, so the checks and the
+ * saved row see the same name.
  */
 package com.bralerex.music.mylist;
 
@@ -31,10 +33,53 @@
 
     }
 
+    /*
+     * Drops whitespace at both ends of a typed name and shortens each inner run of whitespace to
+     * one character. Character.isWhitespace also matches the ideographic space, so full-width
+     * padding is removed as well. A run keeps its first character, except that a tab or line
+     * break becomes a plain space so the name stays on one line.
+     */
+    private static String normalizeName( final String name ) {
+
+        final StringBuilder sb = new StringBuilder( name.length() );
+        boolean pendingSpace = false;
+        char spaceChar = ' ';
+
+        for ( int i = 0; i < name.length(); i++ ) {
+
+            final char c = name.charAt( i );
+
+            if ( Character.isWhitespace( c ) ) {
+
+                if ( !pendingSpace ) {
+                    pendingSpace = true;
+                    spaceChar = Character.isISOControl( c ) ? ' ' : c;
+                }
+
+            }
+            else {
+
+                if ( pendingSpace && sb.length() > 0 ) {
+                    sb.append( spaceChar );
+                }
+                pendingSpace = false;
+                sb.append( c );
+
+            }
+
+        }
+
+        return sb.toString();
+
+    }
+
     @Override
     public final void onClick( final View v ) {
 
-        final String newMylistName = dialogHolder.input.getText().toString();
+        // Tidied before any check, so validation, the saved row and the header label all use the
+        // same name.
+        final String newMylistName = normalizeName( dialogHolder.input
+                .getText().toString() );
 
         if ( AppUtils.isBlank( newMylistName ) ) {
 
@@ -48,7 +93,7 @@
         else if ( AppUtils.isTooLong( newMylistName ) ) {
 
             // This value only fills the message; whether the name is too long is decided by
-            // AppUtils.isTooLong above.
+            // AppUtils.isTooLong above, on the tidied name.
             final int limit = 255;
             final String msg = String
                     .format(
